The season grid always labels each cell as a lowercase "season " followed by the item's number. Screens that want another wording, a capitalised form, a translated word, or the number placed somewhere other than the end, have no way to get it short of copying the adapter. A caller should be able to supply its own season label when building the adapter or change it later, with the number put wherever the label asks. Callers that pass nothing must keep seeing exactly "season 4" for an item numbered 4, so the existing season screen looks unchanged.

Today getView builds the season text with a literal: season.setText("season " + items.get(position).getNumber()). The comment above it says this directly: an item numbered 4 shows "season 4". Title and subtitle are already caller-supplied through the constructor and stored in public fields. The season word is the only visible text in the cell that the caller cannot influence. It is fixed in lowercase English, and the number always follows it.

The need is a configurable label that still defaults to today's output. The season screen builds the adapter with the four-argument constructor (context, episodes, seriesId, category). That call has to keep compiling and keep producing "season N" with no change on its side.

One option the code itself suggests is a plain prefix field that replaces the "season " literal, giving prefix + number. That is the smallest change, but it only helps when the number goes last. A wording like "4th season", or a language where the number comes first, still would not be possible. Another option is String.format with a %d placeholder. I do not want that. I do not know for certain what getNumber returns, and %d throws on a String argument. A malformed template from a caller would also throw inside getView, which is a poor place to fail.

So I am going with a simple token template. The label is a string in which every occurrence of "{n}" is replaced by String.valueOf of the item's number. If the template contains no token at all, the number is appended to the end. That fallback means a caller who thinks of the label as a prefix, such as "Season ", still gets "Season 4" rather than a cell with no number in it. The default template is "season {n}". That produces exactly the same text as the current concatenation.

The replacement lives in a small helper, formatSeasonLabel, that takes the number as an Object. Passing an int autoboxes it to an Integer, and a String passes straight through. Either way String.valueOf yields the same text that string concatenation yields today, including "null" for a null String. That makes the output for the default template identical to the current code in every case. String.replace with a CharSequence target substitutes all occurrences, so a template that mentions the number twice works. Nothing in the template is interpreted as a pattern, so no template can throw.

Example, present lines: an item whose getNumber gives 4 shows "season 4". New lines with the default template: "season {n}".replace("{n}", "4") gives "season 4", the same. With setSeasonLabel("Season ") the template has no token, so the result is "Season " + "4", which is "Season 4". With a template of "{n}. Staffel" the same item shows "4. Staffel". An empty template has no token, so it yields just "4". That seems a reasonable reading of "no word, only the number".

For configuration I am adding a five-argument constructor that takes the template. The existing four-argument constructor delegates to it with DEFAULT_SEASON_LABEL, so the current call from the season screen behaves as before. The field itself is private, unlike title and subtitle. I want a null template to be normalised to the default in exactly one way, and a public field would let a null slip through to getView, where contains would throw. Access goes through getSeasonLabel and setSeasonLabel instead. The setter maps null to the default and calls notifyDataSetChanged, so cells already on screen rebind with the new label. Without that call, only cells that scroll or rebind later would pick it up, which would leave a mixed grid.

I am exposing the default template and the "{n}" token as public constants. A caller building a template can then refer to the token by name rather than repeating the literal. The existing field declarations are the natural place for them, next to title and subtitle, with javadoc in the same style as those fields.

Recycling is unaffected. The season text is set on every bind, just as it is now, so a reused convertView never keeps a stale label. The television text-size branch, the selector background and the Glide loading are untouched. The getView comment about the label currently ties the text to the literal, so it has to change. It should now say that the label comes from the template and that the default still shows "season 4" for an item numbered 4.

The file header comment and the class javadoc should also mention the label. The header currently describes the adapter in terms of its selector colour lookup, television text sizing and single list. The class javadoc says only the poster and season number differ between cells, which stays true. Adding a sentence that the season text follows a template defaulting to "season {n}" keeps both accurate without rewording the rest.

A test should pin down several cases. First, the four-argument constructor still produces "season 4" for number 4. Second, a template containing the token puts the number where the token stands, including when the token appears more than once. Third, a template without the token appends the number. Fourth, passing null to the constructor or to the setter falls back to "season {n}" and getSeasonLabel reports that default. Fifth, an empty template yields the bare number. formatSeasonLabel is public and depends only on the template, so most of this can be checked without inflating any view.

@@ -1,7 +1,8 @@
 /*
  * Fills a show_style grid from EpisodeItem rows, using the same selector colour lookup and
  * television text sizing as the show grid. It has no filter, so items is the only list, and
- * getCount, getItem and getView read it directly.
+ * getCount, getItem and getView read it directly. The season text of each cell follows a label
+ * template that callers may set; the default keeps the "season N" wording.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * Grid adapter for EpisodeItem entries using the show_style layout. Every cell shows the same title and
- * subtitle; only the poster and season number differ.
+ * subtitle; only the poster and season number differ. The season text follows a template that
+ * defaults to "season {n}".
  */
 public class TitledGridAdapter extends BaseAdapter {
 
@@ -40,12 +42,51 @@
      * Written into the rating view of every cell.
      */
     public String subtitle;
+    /**
+     * Placeholder in a season label that is replaced with the item's number.
+     */
+    public static final String NUMBER_TOKEN = "{n}";
+    /**
+     * Label template used when no other one is given; it shows "season 4" for an item numbered 4.
+     */
+    public static final String DEFAULT_SEASON_LABEL = "season " + NUMBER_TOKEN;
+    /**
+     * Template for the season view of every cell. Every NUMBER_TOKEN is replaced with the item's
+     * number; a template without it gets the number appended. Never null.
+     */
+    private String seasonLabel;
 
     public TitledGridAdapter(Context context, ArrayList<EpisodeItem> items, String title, String subtitle) {
+        this(context, items, title, subtitle, DEFAULT_SEASON_LABEL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a custom season label template. A null
+     * template falls back to DEFAULT_SEASON_LABEL.
+     */
+    public TitledGridAdapter(Context context, ArrayList<EpisodeItem> items, String title, String subtitle,
+                             String seasonLabel) {
         this.context = context;
         this.items = items;
         this.title = title;
         this.subtitle = subtitle;
+        this.seasonLabel = seasonLabel == null ? DEFAULT_SEASON_LABEL : seasonLabel;
+    }
+
+    /**
+     * Returns the current season label template.
+     */
+    public String getSeasonLabel() {
+        return seasonLabel;
+    }
+
+    /**
+     * Replaces the season label template and rebinds the cells on screen. A null template falls
+     * back to DEFAULT_SEASON_LABEL.
+     */
+    public void setSeasonLabel(String seasonLabel) {
+        this.seasonLabel = seasonLabel == null ? DEFAULT_SEASON_LABEL : seasonLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,11 +149,25 @@
 
         titleView.setText(title);
         rating.setText(subtitle);
-        // The label comes from getNumber, so an item numbered 4 shows "season 4".
-        season.setText("season " + items.get(position).getNumber());
+        // The label comes from the template and getNumber; with the default template an item
+        // numbered 4 shows "season 4".
+        season.setText(formatSeasonLabel(items.get(position).getNumber()));
 
         return convertView;
 
+    }
+
+    /**
+     * Builds the season text for one number from the current template. Every NUMBER_TOKEN is
+     * replaced with the number; a template without the token gets the number appended, so
+     * "Season " gives "Season 4" for 4.
+     */
+    public String formatSeasonLabel(Object number) {
+        String value = String.valueOf(number);
+        if (seasonLabel.contains(NUMBER_TOKEN)) {
+            return seasonLabel.replace(NUMBER_TOKEN, value);
+        }
+        return seasonLabel + value;
     }
 
     /**
